Top products are stored only by their code, and the table has no key. That means callers can add codes and read them all back, but they cannot ask whether one particular code is listed or remove just that code without wiping the whole table. The DAO should support checking for a single code and deleting the rows for a single code, including the case where the code is null.

The DAO works on a one-column table, TOP_PRODUCT, with no primary key. Its key type is Void, so getKey, readKey and updateKeyAfterInsert all return null. The header comment says as much: rows can be inserted and read, but no single row can be addressed. Because of that, the usual entity-based delete is almost certainly useless here, since the base class probably refuses to delete an entity whose key is null. A caller who wants to drop one code today has two options. One is to load every row and rebuild the table. The other is to write raw SQL against the table elsewhere. The natural handle for a row in this table is its code, so the DAO itself should offer operations keyed by that value.

I want two public methods. containsTopProductCode answers whether any row holds a code. deleteByTopProductCode removes every row with that code and returns the number of rows removed. Both go straight to getDatabase() with a selection on the column name taken from Properties.TopProductCode.columnName. That keeps the name in one place instead of repeating the string literal. I considered building these on the query builder with Property.eq. The plain SQLiteDatabase query and delete calls are simpler, though, and the android.database types are already imported. There is also no identity scope to keep in sync, because entities here carry no key, so a direct delete cannot leave stale cached objects behind. The existence check asks for at most one row (limit "1") and closes the cursor in a finally block.

The column is nullable, and readEntity and bindValues both treat null as a real value. A selection like "TOP_PRODUCT_CODE = ?" can never match NULL, and binding a null argument is not allowed. So a small private helper chooses between "TOP_PRODUCT_CODE IS NULL" with no arguments and "TOP_PRODUCT_CODE = ?" with the code as the single argument. Both new methods use that helper, so they always agree on what "the same code" means. The table has no uniqueness constraint, which means duplicate codes are possible. The delete therefore removes all matching rows and reports the count, and it does not pretend only one row existed.

Suppose the table holds the codes "A12", "A12" and NULL. Today there is no way through the DAO to remove only "A12". With the new methods, containsTopProductCode("A12") is true, containsTopProductCode("B7") is false, and deleteByTopProductCode("A12") returns 2 and leaves only the NULL row. After that, deleteByTopProductCode(null) returns 1 and leaves the table empty. A test should pin down exactly these cases: duplicate codes, a missing code, and a null code, for both the check and the delete.

Nothing that callers use today changes. createTable, dropTable and both constructors stay as they are, so the schema setup in DaoMaster and the construction in DaoSession keep working. The header comment still says single rows cannot be addressed by key. That stays true, but it should also point to the code-based access, so I will extend it rather than leave it describing only what is missing.

@@ -1,7 +1,8 @@
 /*
  * Stores TopProduct objects in TOP_PRODUCT, a one-column table of nullable text codes with no
  * primary key. The Void key type makes the key methods all return null. The DAO can therefore
- * insert and read rows but cannot address a single row by key.
+ * insert and read rows but cannot address a single row by key. Rows can instead be checked for
+ * and deleted by their code, where a null code matches rows whose code is NULL.
  */
 package com.oblenor.android.lorrevo.greenDao;
 
@@ -92,6 +93,34 @@
 		return true;
 	}
 
+	/** Returns true if at least one row holds the given code (null matches NULL rows). */
+	public boolean containsTopProductCode(String code) {
+		Cursor cursor = getDatabase().query(TABLENAME,
+				new String[] { Properties.TopProductCode.columnName },
+				codeSelection(code), codeSelectionArgs(code), null, null,
+				null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes every row holding the given code and returns how many rows were removed. */
+	public int deleteByTopProductCode(String code) {
+		return getDatabase().delete(TABLENAME, codeSelection(code),
+				codeSelectionArgs(code));
+	}
+
+	private static String codeSelection(String code) {
+		return Properties.TopProductCode.columnName
+				+ (code == null ? " IS NULL" : " = ?");
+	}
+
+	private static String[] codeSelectionArgs(String code) {
+		return code == null ? null : new String[] { code };
+	}
+
     public static class Properties {
         public static final Property TopProductCode = new Property(0, String.class, "topProductCode", false, "TOP_PRODUCT_CODE");
     }
